The monthly contract tests look at the receipts on the payments tab only once, at the very end of the payment test, after a card has failed and the wallet has paid. A count of two there does not say which attempts left a receipt, so one left by the failed card could stand in for a missing one from the wallet. We want a failed card payment covered on its own: when the contract is opened again, its receipts must be exactly those it had before. A freshly seeded contract's single receipt should be checked too. Keep every existing check.

The end of the payment test reads the server's paid total as 6555.0, goes back to the list, opens the contract again, switches to the payments tab and counts the texts that start with `COL-`. It expects two, and the comment beside it says which two: the first month and the wallet's payment. By the header's account, though, that test has already run a card payment that fails on the same contract, so the count comes after two attempts and not one.

That makes the number ambiguous. Suppose the app or the server wrongly lists a receipt for the failed card and also loses the one for the wallet. The tab then shows the first month's receipt and the card's, `texts().count { it.startsWith("COL-") }` gives 2, and the assertion passes. The paid total does not help, because it can be a correct 6555.0 while the list of receipts is wrong. If only the first fault occurs, the count is 3 and the test fails, but at its last line, a long way from the step that caused it.

The cause is that nothing looks at the receipts between the two attempts. I could look in the middle of the existing test, right after the failure, but its next step is to pay again, and I would then depend on the pay button being reachable from the payments tab. That still has to be checked, and I do not want a working two-path scenario to hinge on it. A separate case that stops after the failed card is easier to read and names its fault in its title.

In that new case I seed the same kind of contract as the payment test: three installments, started ten days ago, the first one paid. I open the payments tab first and keep the receipts it lists, requiring exactly one. Then I open the contract again, pay by new card, see the failure message, dismiss it, open the contract once more and compare the whole list with the one I kept. Comparing the lists is stronger than comparing sizes, since it also catches a receipt that is replaced by another one.

With invented receipt numbers the difference is plain. If the first reading is a list holding only COL-1 and the failed card adds COL-2, the second reading holds both and the equality fails. If the list is rewritten to hold only COL-2, a size check would accept 1 against 1, while the list comparison still fails. In a healthy app both readings hold only COL-1 and the case passes.

Opening the contract again matters on both occasions. Before paying, it puts the screen back to how it first opens, so the pay button is pressed from the same starting point as on a first visit. After the failure, it makes the details screen load afresh, so that the comparison is not made against rows left over from the first look. The existing test already leaves and returns in this way before it counts, so I am following its habit and not inventing a new route.

Since leaving and returning would now be written out three times, I move it into a small private helper next to the ones that open the list and the contract. The `COL-` filter gets one as well, returning the matching texts themselves and not a number, because the new case needs to compare them. The payment test then uses both helpers. Its steps keep their order and it still demands two receipts; the only difference is that a mismatch now prints the receipts that were found.

The first test is the natural place to pin the baseline. It opens the payments tab of a freshly seeded contract and checks that 3277.5 is shown, but an amount on the screen says nothing about how many receipts are listed. Requiring exactly one there means that a change in what the seed produces shows up in the simplest test, instead of only as a puzzling difference in the payment cases.

I leave the wallet empty in the new case, because no wallet payment is made in it. The card path should not depend on a balance, though the payment page probably draws its wallet part differently without one, so this is the point to watch when the case is first run. I also repeat the check that the paid total stays at 3277.5, so the server's record and the listed receipts are pinned together after the same failure.

The header comment speaks of the payment test as if there were only one, and that stops being true. I reword it to describe the test that stays with the failed card and the one that runs both paths in a row. Nothing outside this class is affected: the helpers are private, and the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * monthly list, one contract's details with its installments, payments and emailed statement,
  * cancelling, rating an ended contract, and paying an installment. Each test registers an account,
  * seeds a contract through `store.addMonthlyContract`, and keeps the returned ID to read the
- * contract back and check the server's record after the screens act. The payment test runs two
- * paths in a row on one contract: a new card that fails and leaves the paid total unchanged, then
- * the wallet, which adds exactly one installment.
+ * contract back and check the server's record after the screens act. Two tests pay an installment.
+ * One stops after a new card that fails, and checks that the contract's receipts are the ones it
+ * had before. The other runs two paths in a row on one contract: a new card that fails and leaves
+ * the paid total unchanged, then the wallet, which adds exactly one installment.
  */
 package start
 
@@ -46,6 +47,19 @@
         waitFor(IndividualDetailsActivity::class.java)
     }
 
+    /**
+     * Goes back from the contract's details to the monthly list and opens the contract again, so
+     * that what is read next was loaded afresh.
+     */
+    private fun reopenContract() {
+        back()
+        clickRow(R.id.recycler)
+        waitFor(IndividualDetailsActivity::class.java)
+    }
+
+    /** The receipts on the screen, in the order shown; their numbers start with `COL-`. */
+    private fun receipts() = texts().filter { it.startsWith("COL-") }
+
     @Test
     fun aContractShowsItsInstallmentsAndPaymentsAndSendsTheStatementByEmail() {
         val account = register()
@@ -59,6 +73,8 @@
         click(R.id.orderPaymentsLn)
         // The seeded contract already shows a payment of 3277.5.
         assertTrue(shows("3277.5"))
+        // That payment is the only one, so there is a single receipt.
+        assertEquals(receipts().toString(), 1, receipts().size)
         click(R.id.receiveEmail)
         // An empty address is refused; `removePrefix` drops the toast's leading error mark before
         // the text is compared.
@@ -118,6 +134,30 @@
     }
 
     @Test
+    fun aFailedCardPaymentLeavesTheReceiptsAsTheyWere() {
+        val account = register()
+        val id = store.addMonthlyContract(account.id, true, today.minusDays(10), 3)
+        openContract(account)
+        click(R.id.orderPaymentsLn)
+        val before = receipts()
+        // Only the first month is paid so far.
+        assertEquals(before.toString(), 1, before.size)
+        // Opened again, so the payment starts from the details as they first appear.
+        reopenContract()
+        click(R.id.payBtn)
+        click(R.id.doneBT)
+        waitForText(text(R.string.p9_payment_method))
+        payWithNewCard()
+        assertTrue(shows(text(R.string.payment_failed)))
+        click("Ok")
+        reopenContract()
+        click(R.id.orderPaymentsLn)
+        // The very same receipt: none added for the failed card, none replaced.
+        assertEquals(before, receipts())
+        assertEquals(3277.5, store.monthlyContract(id)["TotalPaid"].asDouble, 0.001)
+    }
+
+    @Test
     fun payingAnInstallmentByCardEndsUnpaidAndTheWalletPaysIt() {
         val account = register()
         val id = store.addMonthlyContract(account.id, true, today.minusDays(10), 3)
@@ -143,11 +183,9 @@
         assertTrue(texts().toString(), texts().contains("3277.5SAR"))   // what remains, once reloaded
         // The wallet paid one more installment: 3277.5 + 3277.5 = 6555.0.
         assertEquals(6555.0, store.monthlyContract(id)["TotalPaid"].asDouble, 0.001)
-        back()
-        clickRow(R.id.recycler)
-        waitFor(IndividualDetailsActivity::class.java)
+        reopenContract()
         click(R.id.orderPaymentsLn)
-        // The receipts start with `COL-`; two are listed after the contract is opened again.
-        assertEquals(2, texts().count { it.startsWith("COL-") })   // opened again: the first month and the wallet's payment
+        // Two receipts once opened again: the first month and the wallet's payment.
+        assertEquals(receipts().toString(), 2, receipts().size)
     }
 }
